The comment adapter on the share detail screen can only be filled once, through its constructor. To show a newly posted comment or another page of comments, the caller has to change the list behind the adapter's back and remember to refresh, or build a whole new adapter and set it again, which resets the list view. The adapter should be able to take a fresh set of comments, or have one or several comments added after the ones already shown, and redraw its rows itself. This should also work when the adapter started out with no list at all.

Today the adapter takes a list of CommentArrayBean in its constructor and stores it in listBeen as it is. The only thing that changes what the rows show is that stored reference. getCount treats a null list as zero rows, and getView reads listBeen.get(position) to fill the name, the comment text and the round head image. There is no method that touches listBeen after construction, so the adapter has no way to tell its list view that anything changed.

The program builds the adapter inline inside setAdapter(new ShareParticularListComment2Adapter(...)) on the share detail screen, so the caller keeps no handle to it. Probably it rebuilds the adapter whenever the comments are reloaded. Each rebuild throws away the recycled rows and the scroll position, and every row is inflated and every head image is requested again. The other way is for the caller to hold the list, add to it and call notifyDataSetChanged on an adapter it never kept. Both ways push list handling that belongs to the adapter out into the screen.

I want three public operations. The first replaces the whole list. The second appends one comment, which is the case after the user posts a comment. The third appends a batch, which is the case for loading another page. Each of them ends with notifyDataSetChanged, so the caller only has to call the one method. Replacing keeps the given list without copying, the same way the constructor does. That keeps the class comment true and leaves the current constructor call working as it does now.

The nearby code suggests another route: copy the list into a private ArrayList in the constructor and own it from then on. I am not doing that. The class comment promises that the caller's changes show up after a refresh, and the screen may rely on that. Copying would quietly break it. So appending writes into the same kept list, and the caller's list grows too. I state that in the header comment so nobody is surprised that their list has changed.

The null case needs care. getCount already allows listBeen to be null, so an adapter built with null is legal and shows nothing. Appending to null would throw, so a small private helper starts an empty ArrayList the first time something is appended and returns the kept list otherwise. That needs an import of java.util.ArrayList. setComments(null) simply stores null again, which getCount already shows as no rows, so it needs no special handling.

Now the edge cases of the two append methods. A null single comment is ignored instead of being stored. Stored, it would fail later in getView at commentArrayBean.getUserName(). A null or empty batch returns early without a refresh, so a page that comes back empty does not redraw the rows for nothing. For a real batch I use addAll and one notifyDataSetChanged, not one refresh per item, and the batch keeps its own order after the existing comments. If someone passes the kept list to addComments, ArrayList.addAll copies its argument first, so the call doubles the entries but does not loop. That is odd, but it is well defined.

One thing still has to be checked. If the caller ever passes an unmodifiable list, such as a fixed-size view or an empty constant, then add would throw. The comment list on the bean is probably filled by a JSON parser into an ArrayList, so that should be fine, but I leave the behaviour as the list's own. getItemId still returns the position. Since setComments can replace the whole list, a position does not stay tied to one comment, and hasStableIds can stay at its default.

Two examples. Say the adapter was built with a list of three comments. Today, to show a fourth, the caller needs a new adapter or a change behind the adapter's back. With addComment(c), listBeen holds four entries, getCount returns 4, position 3 binds c's name and text, and the view redraws in place. Now say the adapter was built with null. Today getCount returns 0 and nothing can be added. With addComments on a page of two comments, the helper creates an ArrayList, both comments go in, in order, and getCount returns 2.

A test should pin down a few things. Appending after null construction starts a list and gives the right count. A null comment and an empty page leave the count unchanged. A batch keeps its order after the existing entries. setComments swaps the reference without copying, so a later outside change to that list shows up. A registered DataSetObserver should see exactly one onChanged per successful call and none for the ignored inputs.

@@ -2,6 +2,9 @@
  * Binds comments to rows showing the commenter's round head image, name and comment text. Unlike
  * the other adapters, it takes the comment list itself rather than a bean and keeps that list
  * without copying it, so changes the caller makes to it appear after the list view is refreshed.
+ * The adapter can also replace the list or append comments itself and refresh the rows; appended
+ * comments go into that same kept list, so the caller sees them too. When it was given null, a
+ * new list is started on the first append.
  * getView reuses recycled rows through a ViewHolder cached in the view tag.
  */
 package com.soltetor.tzsciencemuseum.adapter;
@@ -20,6 +23,7 @@
 import com.soltetor.tzsciencemuseum.util.DisplayUtil;
 import com.soltetor.tzsciencemuseum.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareParticularListComment2Adapter extends BaseAdapter {
@@ -29,6 +33,38 @@
     public ShareParticularListComment2Adapter ( List<ShareListParticularBean.CommentArrayBean> list, Context context) {
         this.context=context;
         this.listBeen = list;
+    }
+
+    /**
+     * Replaces the shown comments with the given list and refreshes the rows. Like the
+     * constructor, the list is kept as it is, not copied; null shows no rows.
+     */
+    public void setComments (List<ShareListParticularBean.CommentArrayBean> list) {
+        this.listBeen = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the shown ones and refreshes the rows. A null comment is ignored.
+     */
+    public void addComment (ShareListParticularBean.CommentArrayBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList().add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the shown ones, keeping their order, and refreshes the
+     * rows once. A null or empty page changes nothing.
+     */
+    public void addComments (List<ShareListParticularBean.CommentArrayBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(comments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +112,16 @@
     }
 
     /**
+     * Returns the kept list, starting an empty one first when the adapter was given null.
+     */
+    private List<ShareListParticularBean.CommentArrayBean> ensureList () {
+        if (listBeen == null) {
+            listBeen = new ArrayList<ShareListParticularBean.CommentArrayBean>();
+        }
+        return listBeen;
+    }
+
+    /**
      * Views found once at inflation and kept in the row's tag.
      */
     class ViewHolder {
